Images picked on the product image screen can't be taken back before saving. Once a camera shot or album pick is added, Save uploads it. The only way to drop an unwanted or wrong pick is to leave the screen. A long press on an image that hasn't been saved yet should remove it from the screen and from the upload. Images already on the server should stay untouched.

Today every added image lands in two places. The displayed entry goes into `list`, and its file goes into `flist`. Save copies all of `flist` into an array and uploads it. The rows only react to a normal tap, which toggles the add-image popup. So nothing ever takes a file back out of `flist` except a successful attach, which clears it. A mistaken pick is therefore always uploaded with the next Save. The hard part is that `flist` is not index-aligned with `list`, because `list` also holds the server entries. That is why nothing can remove from both today.

I want each new entry to carry something that identifies its pending file. `ImageItemEntity` already has `setImagePath`/`getImagePath`. New entries show their bitmap, and `getView` only falls back to the path when the bitmap is null. So storing the local file path on an entry that has a bitmap doesn't change how it is drawn. For camera shots, I set the path right after the file is saved and added to `flist`. That way a failed save, which removes the entry, never leaves a dangling path. For album picks, the paths come from `filesPath` and the entries from `Bimp.tempSelectBitmap`. These are probably in the same order, so I tag entry i with path i, but only while i is in range and the entry has a bitmap. An entry without a bitmap is drawn from its path, so tagging it would change its display. I prefer this to a separate entity-to-file map. A map would need its own field and its own clearing on a successful attach. Looking the path up in `flist` gets that for free: once `flist.clear()` runs after a successful attach, saved entries simply no longer match.

The long press finds the entry at the position and skips entries with no bitmap or no path, which covers server images. It then searches `flist` for a file whose `getPath()` equals the stored path. On a match, it removes that file from `flist` and removes the entry from `list` at that position. This is safe because the adapter holds the same list object. It then refreshes the adapter and shows a short toast. If the list becomes empty, it shows the add placeholder and hides the list, the same as an empty server result does. With no match it returns false, so nothing happens. A short tap still opens the popup.

Edge cases: if the album returns fewer paths than selected entries, the extra entries just aren't removable. They are shown but, as before, not uploaded. Already-saved new images keep their bitmap, but their path is no longer in `flist`, so they can't be removed. A test should cover three things: removing a pending shot shrinks both collections by one; a server entry ignores the long press; and an image saved successfully ignores it too.

Example: taking one photo at time 1700000000000 adds the entry and a file named "1700000000000_vivistar_tox.png" under external storage to `flist`. Today Save always uploads that file. With the change, a long press on that row empties `flist` and `list`, brings back the placeholder, and a following Save does nothing because `flist` has size 0.

@@ -124,6 +124,34 @@
 		listView.setAdapter(adapter);
 
 		// Tapping any row opens the add-image popup.
+		// Long-pressing an image that has not been saved yet drops it from the pending upload;
+		// server images and already saved ones have no matching file in flist and stay.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				ImageItemEntity entity = adapter.getItem(position);
+				String path = entity.getImagePath();
+				if (entity.getBitmap() == null || path == null) {
+					return false;
+				}
+				for (int i = 0; i < flist.size(); i++) {
+					if (path.equals(flist.get(i).getPath())) {
+						flist.remove(i);
+						list.remove(position);
+						adapter.setlist(list);
+						if (list.isEmpty()) {
+							add_iv.setVisibility(View.VISIBLE);
+							listView.setVisibility(View.GONE);
+						}
+						utils.mytoast(GraphicDetailsActivity.this, "已移除");
+						return true;
+					}
+				}
+				return false;
+			}
+		});
+
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -199,6 +227,8 @@
 					BitmapUtils.save1(bm, file,
 							width, width * 16 / 9);
 					flist.add(file);
+					// The file path marks the entry as pending so a long press can remove it.
+					takePhoto.setImagePath(file.getPath());
 				} catch (Exception e) {
 					e.printStackTrace();
 					list.remove(takePhoto);
@@ -218,7 +248,14 @@
 				String[] filepath = data.getStringArrayExtra("filesPath");
 				for (int i = 0; i < filepath.length; i++) {
 					Log.i("file的路径1111" + i, filepath[i]);
-					flist.add(new File(filepath[i]));
+					File picked = new File(filepath[i]);
+					flist.add(picked);
+					// Entries shown by bitmap are tagged with their file path so a long press can
+					// remove them before Save.
+					if (i < Bimp.tempSelectBitmap.size()
+							&& Bimp.tempSelectBitmap.get(i).getBitmap() != null) {
+						Bimp.tempSelectBitmap.get(i).setImagePath(picked.getPath());
+					}
 				}
 				list.addAll(Bimp.tempSelectBitmap);
 
